The three constructors of ComposeLambda each set the same four fields on their own, so the rule for which argument ends up in which field is repeated and can drift. Keep that rule in one place, with every existing constructor call still compiling and storing the same values.

Two of the constructors here, the one taking changed in second place and the one taking a Collection and a List, each assign kind, first, second and changed by hand. They add almost nothing of their own: the first differs in parameter order, the second also fixes kind to 13. Because first and second are plain Object slots whose casts depend on kind, a slip in one of these copies would compile and only show up when the lambda is invoked. The repetition is small, but it sits where a mistake is hardest to notice.

I let both delegate to the constructor that takes the two captured values, then changed, then kind. The existing comment already describes the first as having the same fields as that one, so it is the natural home for the assignments. Callers use that order too: the pickup store inbox passes state, callback, num and 20. Merging the constructors into one signature would remove more, but it would break callers that rely on the other orders. A static factory would only add another entry point.

Overload choice needs care, since two constructors take four arguments. With first, second, changed and kind, the second argument is an Object, which cannot become an int, so only the intended constructor applies and there is no self-call. The same holds when a List is in that position. The collection must go ahead of the list even though this constructor receives them after changed; a List is also a Collection, so a swap could go unnoticed, and I say so in the comment.

Take arguments a, 6, b, 1: today they give first a, changed 6, second b and kind 1, and after delegation they give the same. Take 3, a collection and a list: both before and after, kind is 13, first is the collection, second is the list and changed is 3. A test should build one instance through each of these constructors and check all four public fields, using two distinct lists for the last one so that a swap is caught.

@@ -89,14 +89,12 @@
     public final int changed;
 
     /**
-     * Same fields as the next constructor, but with changed in second place, for callers whose
-     * arguments come in that order; kind is stored unchecked.
+     * Same arguments as the next constructor, but with changed in second place, for callers whose
+     * arguments come in that order. It only reorders them; the next constructor stores them, with
+     * kind unchecked.
      */
     public ComposeLambda(Object first, int changed, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.changed = changed;
-        this.second = second;
+        this(first, second, changed, kind);
     }
 
     /**
@@ -112,14 +110,12 @@
     }
 
     /**
-     * Fixes kind to 13, the DialogHostKt case, and stores the collection as first and the list as
-     * second to match the casts there.
+     * Fixes kind to 13, the DialogHostKt case, and passes the collection on as first and the list
+     * as second to match the casts there. A List is also a Collection, so swapping the two could
+     * go unnoticed.
      */
     public ComposeLambda(int changed, Collection collection, List list) {
-        this.kind = 13;
-        this.second = list;
-        this.first = collection;
-        this.changed = changed;
+        this(collection, list, changed, 13);
     }
 
     @Override
